On the browse screen, the rooms row only fills if the catalog has already loaded when the rooms arrive. When the catalog arrives second, the loading shimmer has already stopped and the rooms row stays empty until the rooms happen to load again.

The rooms row should fill once both lists are available, in either order. The shimmer should run until then, or until either load fails. A later successful load of both should clear the error message. Room contents and order stay as they are, except that a null child in the catalog tree is skipped instead of throwing.

The rooms row depends on two independent pieces of data: `viewModel.roomsList`, which gives the rooms and their category ids, and `viewModel.catalogList`, which gives the trees those ids point into. The present code reacts to only one of them. The rooms observer looks at `viewModel.catalogList.value` at the moment rooms arrive, and if that value is null, the `?.let` does nothing. The catalog observer only updates `adapterCategory`, so nobody goes back to build the rooms.

So the result depends on arrival order. Take one tree A{B{C}, D} and one room with category ids ["D", "C"]. If the catalog comes first, the rooms observer finds it and the room gets subcategories [D, C]. If the rooms come first, `catalogList.value` is null, `adapterRooms.updateList` is never called, and the later catalog emission does not touch `adapterRooms`. The row stays empty until `roomsList` emits again.

The shimmer makes this worse. The rooms observer calls `stopShimmerAnimation` as its first statement, before it knows whether it can build anything. In the bad order the screen therefore stops its loading animation, shows no error and has no rooms. To a user that probably looks as if there are no rooms at all, rather than as if something is still loading.

The direct remedy is to let either observer finish the job. I want one function, `updateRoomsRow`, that reads both current values, returns if either is null, and otherwise builds and publishes the rooms. Both observers call it in their non-null branch. LiveData stores its value before it dispatches to observers, so whichever list arrives second finds both values present, and in the example above the second order also gives [D, C].

I considered a `MediatorLiveData` that merges the two sources. It would work, but it needs a holder for the pair and a third observer, while the present observers would still be needed for the category row and for the error case. I also considered registering the catalog observer first, but registration order does not decide when data arrives. A shared function called from two places is the smallest thing that is correct in both orders.

The shimmer then has a clear rule: it stops when the rooms row can be built, or when a list reports failure. The first case belongs in `updateRoomsRow`. The second belongs in `showErrorMsg`, because both observers already call that on a null emission. This also covers a case that is wrong today: if the catalog fails before the rooms have emitted, the error text appears while the shimmer keeps running, since only the rooms observer stops it.

There is a consequence to accept. If the rooms arrive and the catalog never emits anything, not even null, the shimmer now keeps running, where today it stops. I think that is the honest state, because the screen really is still waiting. It does rely on the ViewModel posting null when a load fails, which the null branches of both observers suggest, but I should still check it there.

The error text needs attention for the same reason. `showErrorMsg` makes `tvErrorMessage` visible and nothing in these functions hides it again. Once the rooms row can recover after a failed load, leaving the message above a filled row would be contradictory. Setting it to `View.GONE` in `updateRoomsRow` is safe with respect to partial failure, because that line is reached only when both values are non-null. If the rooms have failed and the catalog then arrives, the function returns early and the message stays.

Building from two observers means the work can run twice. When the view is recreated while the ViewModel already holds both lists, each observer is called on start and each one builds the row. That makes me look harder at `createRoomsData`, which runs `findSubCatalog` over every top-level tree for every category id of every room. In the small example, finding D visits A, B, C and D, and finding C visits A, B and C, which is seven visits for a four-node tree. The cost grows with rooms times ids times nodes, and it is paid inside an observer callback.

An index by id removes that repetition. I walk the trees once in pre-order and keep the first node seen for each id, so the four-node tree costs four visits however many rooms refer to it. Each room then becomes a lookup of its distinct ids, dropping those with no match. This replaces both the nested loops with the `hasFound` flag and `findSubCatalog` itself.

The index has to give the same rooms as the search. Today each tree contributes at most its first pre-order match, and a match whose id is already listed is skipped. Every match for an id carries that same id, so only the first match across the trees ever survives. With ids ["a", "b"], "a" in two trees and "b" in one, both versions give [a, b], with the "a" from the earlier tree. Order follows the room's own ids in both cases. A room with no category ids never has `subCategories` assigned today, so I keep that with an explicit `isNotEmpty` check.

Null handling does change in one respect. `findSubCatalog` uses `subCategory!!`, so a null child throws, but only if the search reaches it before finding a match. A full walk reaches every child, so keeping the `!!` could make a catalog throw that works today. Skipping null children avoids that, and it also means a catalog that throws today now produces its rooms. A node with a null id cannot match a category id, so it is left out of the index while its children are still walked.

Nothing outside needs to adapt. `WelcomeActivity` creates this fragment with the no-argument constructor, and that stays valid because everything I touch is private. `roomsCatalogList` is still replaced by a new list on every build, so a list handed out earlier is not altered. I rely on `updateList` replacing the adapter's contents rather than appending to them. Repeated emissions already depend on that, but now that a double build is routine I want to confirm it in `BrowsingScreenAdapter`. Several comments that credit the rooms observer alone with building rooms or stopping the shimmer also have to be corrected.

A test should pin the arrival order first: emit rooms and then the catalog, expect the shimmer to keep running after the first emission, and expect [D, C] for the example room after the second. The reverse order must give the same list. Next come the failure cases, where a null from either source shows the message and stops the shimmer, and a later pair of good lists hides the message. Finally, a duplicate id across two trees, an id with no match, a room without ids and a null child would hold the index to the results described above.

@@ -80,8 +80,8 @@
 
     /**
      * Replaced with a new list on each createRoomsData call, so a list already passed to an open
-     * "view all rooms" fragment keeps its contents. It stays empty until the rooms observer first
-     * builds it.
+     * "view all rooms" fragment keeps its contents. It stays empty until both the rooms and the
+     * catalog have loaded.
      */
     private var roomsCatalogList: ArrayList<CatalogElementList> = ArrayList()
     /**
@@ -130,8 +130,8 @@
     /**
      * The binding is assigned first because every set* call writes to dataBinding.
      * favouriteListViewModel is created here because onViewCreated passes it to
-     * ObserveApiCallForWishlist. setCategoryData starts the shimmer after setRoomsData has already
-     * registered the observer that stops it.
+     * ObserveApiCallForWishlist. setCategoryData starts the shimmer, and the rooms and catalog
+     * observers stop it once the rooms row is built or either list fails to load.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, com.selravik.ikano.store.R.layout.browse_fragment_view, container, false)
@@ -267,8 +267,8 @@
 
     /**
      * Room taps record categoryLevel 2 with isPopBackFragment false and open
-     * BrowseCategoryNewFragment at level 2. The rooms observer stops the shimmer on every
-     * emission, including a null one.
+     * BrowseCategoryNewFragment at level 2. The rooms observer fills the row only when the catalog
+     * is there too; otherwise the catalog observer fills it later.
      */
     private fun setRoomsData() {
         val categorySubCategoryCallBack = object : CategorySubCategoryCallBack {
@@ -285,23 +285,19 @@
         dataBinding.rvRooms.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         dataBinding.rvRooms.adapter = adapterRooms
         viewModel.roomsList.observe(viewLifecycleOwner, Observer {
-            dataBinding.shimmerLoading.stopShimmerAnimation()
             if (it == null) {
                 showErrorMsg()
             } else {
-                // Rooms are built only if the catalog list already has a value. If the catalog
-                // arrives after the rooms, this observer does not run again, so the rooms row
-                // stays empty until roomsList emits once more.
-                viewModel.catalogList.value?.let { catalogList ->
-                    adapterRooms.updateList(createRoomsData(catalogList, it))
-                }
+                updateRoomsRow()
             }
         })
 
     }
 
     /**
-     * The shimmer started here is stopped only by the rooms observer, not by the catalog observer.
+     * The shimmer started here runs until updateRoomsRow has both lists or showErrorMsg reports a
+     * failed load. The catalog observer also fills the rooms row, because the rooms may have
+     * arrived before the catalog they are matched against.
      */
     private fun setCategoryData() {
         dataBinding.shimmerLoading.startShimmerAnimation()
@@ -313,24 +309,43 @@
                 showErrorMsg()
             } else {
                 adapterCategory.updateList(it)
+                updateRoomsRow()
             }
         })
     }
 
+    /**
+     * Also ends the loading state, because the rooms row cannot be built while either list is
+     * missing after a failed load.
+     */
     private fun showErrorMsg() {
+        dataBinding.shimmerLoading.stopShimmerAnimation()
         dataBinding.tvErrorMessage.visibility = View.VISIBLE
     }
 
     /**
+     * Called by both the rooms and the catalog observer, so the row fills whichever list arrives
+     * last. While one list is still missing it does nothing, which leaves the shimmer running or
+     * an earlier error message in place.
+     */
+    private fun updateRoomsRow() {
+        val catalogList = viewModel.catalogList.value ?: return
+        val roomsList = viewModel.roomsList.value ?: return
+        dataBinding.shimmerLoading.stopShimmerAnimation()
+        // Both lists are present, so a message left by an earlier failed load no longer applies.
+        dataBinding.tvErrorMessage.visibility = View.GONE
+        adapterRooms.updateList(createRoomsData(catalogList, roomsList))
+    }
+
+    /**
      * Maps each RoomCategory to a CatalogElementList. The name comes from rooms.en when the app
-     * language code is "en" and from rooms.lc otherwise. Subcategories are found by searching
-     * every top-level catalog tree for each of the room's category ids. Example: ids ["a","b"]
-     * where "a" exists in two trees and "b" in one gives [a, b]. The second "a" is skipped because
-     * its id is already listed.
+     * language code is "en" and from rooms.lc otherwise. Subcategories follow the order of the
+     * room's category ids, and ids missing from the catalog are left out. Example: ids ["a","b"]
+     * where "a" exists in two trees and "b" in one gives [a, b], with the "a" of the earlier tree.
      */
     private fun createRoomsData(catalogList: List<CatalogElementList>, roomsList: List<RoomCategory>): List<CatalogElementList> {
         roomsCatalogList = ArrayList()
-        roomsCatalogList.clear()
+        val catalogById = indexCatalog(catalogList)
         roomsList.forEach { rooms ->
             val roomElement = CatalogElementList()
             roomElement.id = rooms.id
@@ -341,30 +356,10 @@
             }
             roomElement.url = rooms.imageUrlLink
             roomElement.browseBy = browseTypeRooms
-            val listSubCatalogs = ArrayList<CatalogElementList>()
-            // A room with no category ids never enters this loop, so its subCategories keeps
-            // whatever CatalogElementList starts with.
-            rooms.categories.forEach { roomId ->
-                catalogList.forEach { catalog ->
-                    val catalogRequired: CatalogElementList? = findSubCatalog(catalog, roomId)
-                    // One match is taken per top-level tree, because findSubCatalog stops at the
-                    // first hit in each tree.
-                    catalogRequired?.let {
-                        var hasFound = false
-                        // Avoid duplicates
-                        listSubCatalogs.forEach { listedCatalog ->
-                            if (listedCatalog.id == it.id) {
-                                hasFound = true
-                            }
-                        }
-                        if (!hasFound) {
-                            listSubCatalogs.add(it)
-                        }
-                    }
-                }
-                // Assigned after each id, so the value left after the last id holds the matches
-                // for all of the room's ids.
-                roomElement.subCategories = listSubCatalogs.distinct()
+            // A room with no category ids keeps whatever subCategories CatalogElementList starts
+            // with.
+            if (rooms.categories.isNotEmpty()) {
+                roomElement.subCategories = rooms.categories.distinct().mapNotNull { roomId -> catalogById[roomId] }
             }
             roomsCatalogList.add(roomElement)
         }
@@ -372,23 +367,29 @@
     }
 
     /**
-     * Depth-first search in pre-order. It returns the node itself when its id matches, otherwise
-     * the first match found among its children in list order, or null. Example: in tree A{B{C},
-     * D}, searching for D visits A, B and C before D. A null child entry throws at the !!.
-     */
-    private fun findSubCatalog(catalogSub: CatalogElementList, roomsCategory: String): CatalogElementList? {
-        if (roomsCategory == catalogSub.id) return catalogSub
-        val catalogs = catalogSub.subCategories
-        if (catalogs.isNotEmpty()) {
-            catalogSub.subCategories.forEach { subCategory ->
-                findSubCatalog(subCategory!!, roomsCategory)?.let {
-                    return it
-                }
-            }
-        }
-
-
-        return null
+     * Walks every top-level tree once, so that all rooms can look up their category ids without
+     * searching the trees again.
+     */
+    private fun indexCatalog(catalogList: List<CatalogElementList>): Map<String, CatalogElementList> {
+        val catalogById = HashMap<String, CatalogElementList>()
+        catalogList.forEach { catalog ->
+            addToIndex(catalog, catalogById)
+        }
+        return catalogById
+    }
+
+    /**
+     * Adds the node and then its children in list order. The first node seen for an id is kept.
+     * Example: tree A{B{C}, D} is added in the order A, B, C, D. Null child entries are skipped.
+     */
+    private fun addToIndex(catalog: CatalogElementList, catalogById: MutableMap<String, CatalogElementList>) {
+        val catalogId = catalog.id
+        if (catalogId != null && !catalogById.containsKey(catalogId)) {
+            catalogById[catalogId] = catalog
+        }
+        catalog.subCategories.forEach { subCategory ->
+            subCategory?.let { addToIndex(it, catalogById) }
+        }
     }
 
     /**
